Play counts in ProxyCacheManager drift away from the cache they describe. Clearing the cache leaves every count in place, so a URL whose cached video is gone still reports that it has been played. The counts also grow by one entry for each new URL for as long as the process runs, although the cache is meant for 72 items. Play counts should start again from zero once the cache is cleared, and should cover only the 72 most recently played URLs. Every play must still reach the server, and clearing while the proxy cache plugin is off should still change nothing.

The counts live in `urlPlayCounts`, a plain `HashMap<String?, Int?>` on the manager. `recordPlay` adds one to the entry for a URL and then tells `ProxyCacheServer` about the play. `getPlayCount` reads the entry back and returns 0 when there is none. Nothing in these lines takes an entry out again. `clearCacheData` calls `clearCache()` on the server and stops there, and `recordPlay` only ever adds or overwrites.

That matters because of how the number is used. Both the Cantonese talk video case and the ad video view check whether `getPlayCount` is greater than 0 before they decide how to play. I take it that they probably read a positive count as a reason to go through the proxy or to expect cached data. A count that outlives the cached file then answers a question about a state that no longer exists.

A concrete case shows the first problem. A URL is played three times, so its count is 3, and then the user clears the cache from the settings screen. Under the present lines `getPlayCount` still returns 3, and the next play makes it 4. With the counts emptied together with the cache, the same query returns 0 and the next play makes it 1, which is exactly what a URL that has never been played gets.

The second problem is growth. The map gets one entry per distinct URL and keeps it until the process ends. `CACHE_LIMIT_COUNT` is 72 and its comment describes it as the number of cached items, so after a few hundred different videos most entries probably refer to files that the server has already evicted. The memory cost is modest, but the stale answers are the same kind of wrong as after a clear.

So I want one rule for both: a count is kept only while its URL could plausibly still be in the cache. The exact version of that rule would ask the server which files it holds. I know of no such query on `ProxyCacheServer`, and I do not want to invent one. Reusing `CACHE_LIMIT_COUNT` as the bound and dropping the URL that has gone longest without a play is a good approximation, and it needs no second number that could fall out of step with the first.

It remains an approximation, and I should be honest about that. The server may also evict by size, and a play that is recorded here may not have gone through the proxy at all. In both cases a count can still exist without a cached file. The bound limits how stale the table can get, but it does not turn the count into proof that a file is there, so the comments should not promise that.

I put the bookkeeping into a small private nested class, `PlayCountTable`, instead of spreading it over the manager's methods. Counting, ordering and trimming have to agree with each other, and keeping them next to the map makes that easy to check. The manager is then left with three calls: one to query, one to record and one to clear. The table also uses non-null types for keys and values, so the double lookups with `!!` in `getPlayCount` and `recordPlay` go away.

For the ordering I considered a `LinkedHashMap` in access order. The trouble is that reads would count as accesses too. Callers query a URL before deciding how to play it, so a mere query would protect an entry from being dropped. I want only real plays to do that, so the map stays in insertion order and `record` removes the entry before putting it back with the new count. The first key is then always the one whose latest play is the oldest.

The removal is easy to mistake for waste, so it deserves a comment. Suppose A is played, then 71 other URLs, then A again, and then one more new URL. With a plain overwrite, A would keep its first position and be dropped at that point, although it was played just before. With the re-insertion A moves to the end with a count of 2, and the URL that was played second is dropped instead. Today all 73 entries would simply stay.

In `clearCacheData` the counts are emptied after `clearCache()` returns. If that call throws, the counts stay, which matches a cache that may not have been cleared. The early return for a disabled proxy cache plugin stays in front of both steps, so in that case neither the files nor the counts are touched. Whether `clearCache()` finishes its work before it returns still has to be checked, but the counts are right to go in either case.

What callers notice is limited to those two situations. `getPlayCount` can return 0 where it used to return a positive number, either after a clear or once 72 other URLs have been played more recently. A null URL still gives 0. A null passed to `recordPlay` still returns before anything is counted, and every other play is still forwarded to the server, including a play of a URL whose count was dropped earlier. No signature changes, so the callers compile as they are.

I leave threading alone. The settings screen posts its clear to the main thread, and the plays are probably recorded there as well, since they come from views. The present `HashMap` has no locking either, so this makes no new demand on callers. If someone later records plays from a background thread, the table and the lazy creation of the instance are the two places that would need a lock.

Tests should pin down the edges of the table. Recording the same URL three times gives 3, and clearing brings it back to 0. After 72 distinct URLs all of them still have a count of 1, and the 73rd removes only the first. A replay protects an old URL from being dropped, while a query does not. At the level of the manager, a test should check that clearing with the plugin off keeps the counts and that the server hears of every play. The file's header comment also has to change, because it says that the counts last as long as the process.

@@ -2,8 +2,9 @@
  * Wraps ProxyCacheServer for video proxy caching. It clears the cache, applies fixed count and
  * size limits, and keeps an in-memory play count per URL while forwarding each play to the server.
  * Banner proxy loading is allowed only when the remote switch is on and free storage is above 1024
- * * 1024 * 1000 = 1,048,576,000 bytes. All counts live in the single lazily created instance and
- * last only as long as the process.
+ * * 1024 * 1000 = 1,048,576,000 bytes. All counts live in the single lazily created instance. They
+ * cover only the most recently played URLs, at most as many as the cache count limit, and last
+ * until the cache is cleared or the process ends.
  */
 package app.common
 
@@ -19,7 +20,9 @@
  * 代理缓存管理器
  */
 class ProxyCacheManager {
-    private val urlPlayCounts = HashMap<String?, Int?>()
+    // Bounded by the cache count limit, so that counts do not pile up for URLs that the server has
+    // most likely evicted already.
+    private val playCounts = PlayCountTable(CACHE_LIMIT_COUNT)
 
     companion object {
         private const val CACHE_LIMIT_COUNT = 72 // 缓存数量
@@ -47,7 +50,58 @@
     }
 
     /**
-     * 清除缓存数据
+     * 播放次数记录表，只保留最近播放的若干个URL
+     *
+     * @param maxUrls 最多保留的URL数量
+     */
+    private class PlayCountTable(private val maxUrls: Int) {
+        // Iterates in insertion order. record() re-inserts the URL it counts, so the first key is
+        // always the one whose latest play is the oldest.
+        private val counts = LinkedHashMap<String, Int>()
+
+        /**
+         * 查询播放次数，查询不影响URL的先后顺序
+         *
+         * @param playUrl 播放URL
+         * @return 计数，没有记录时为0
+         */
+        fun countOf(playUrl: String): Int {
+            return counts[playUrl] ?: 0
+        }
+
+        /**
+         * 播放次数加一，并把该URL移到最近播放的位置
+         *
+         * @param playUrl 播放URL
+         */
+        fun record(playUrl: String) {
+            // Overwriting the value would keep the old position, so the entry is removed first.
+            val previous = counts.remove(playUrl) ?: 0
+            counts[playUrl] = previous + 1
+            trimToLimit()
+        }
+
+        /**
+         * 清空所有记录
+         */
+        fun clear() {
+            counts.clear()
+        }
+
+        /**
+         * 超出上限时，从最久未播放的URL开始淘汰
+         */
+        private fun trimToLimit() {
+            val urls = counts.keys.iterator()
+            while (counts.size > maxUrls && urls.hasNext()) {
+                urls.next()
+                urls.remove()
+            }
+        }
+    }
+
+    /**
+     * 清除缓存数据，同时清空播放次数记录
      */
     fun clearCacheData() {
         if (!PluginRegistry.isProxyCacheEnabled()) {
@@ -55,6 +109,8 @@
         }
         //清空并删除
         ProxyCacheServer.getServer().clearCache()
+        // The counts describe plays of files that are gone now, so every URL starts again at 0.
+        playCounts.clear()
     }
 
     /**
@@ -89,20 +145,13 @@
      * 获取播放次数
      *
      * @param playUrl 播放URL
-     * @return 计数
+     * @return 计数，没有记录（包括已被淘汰或已随缓存清空）时为0
      */
     fun getPlayCount(playUrl: String?): Int {
-        var count = 0
         if (playUrl == null) {
-            return count
+            return 0
         }
-        // A null URL, or one never passed to recordPlay, yields 0.
-        if (urlPlayCounts[playUrl] == null) {
-            return count
-        } else {
-            count = urlPlayCounts[playUrl]!!
-        }
-        return count
+        return playCounts.countOf(playUrl)
     }
 
     /**
@@ -128,14 +177,9 @@
         if (playUrl == null) {
             return
         }
-        var count = 0
-        if (urlPlayCounts[playUrl] != null) {
-            count = urlPlayCounts[playUrl]!!
-        }
-        // An unseen URL starts at 0, so its first play stores 1. The server is told of every play
-        // regardless of the local count.
-        count++
-        urlPlayCounts[playUrl] = count
+        // A URL without a record starts at 0, so its first play stores 1. The server is told of
+        // every play regardless of the local count.
+        playCounts.record(playUrl)
         ProxyCacheServer.getServer().recordPlay(playUrl)
     }
 }
